The web-page button description only holds raw values, so every screen that draws a button has to interpret them itself. The text colour is a bare string. A missing icon or the empty-key DEFAULT icon both need special checks. The icon URLs may give only one of the two states. And there is no way to turn an icon key that arrives outside Gson into a constant. The description should answer these questions itself, consistently with how Gson reads the JSON, so that buttons look the same wherever they are drawn.

This class is a plain Gson target. It has six public, nullable fields filled from the JSON keys show, text, textColor, onClick, icon and iconUrl, plus two nested types: IconImageUrl for the normal and pressed image addresses, and the Icon enum, whose constants carry a drawable id. Nothing in the class interprets those values. Each consumer has to decide what a raw textColor string means, whether an icon is actually drawable, and which URL to use for which state.

The sharpest case is mIconId. Its own comment warns that DEFAULT holds -1, which is no valid resource, and tells the reader to check for -1 before loading it. That is a rule every caller has to remember, and a missed check means handing -1 to a resource lookup. An unknown icon key is a second trap. Gson's enum adapter maps an unmatched string to null, so mIcon can be null even when the JSON has an icon key. A button therefore has three "no icon" situations: key absent, key unknown, and key empty. Callers should not have to tell them apart.

The colour is similar. The field comment gives #FF0000 as the example, but nothing says what happens with an alpha component, a colour name, or garbage. I want one parser that accepts exactly #RRGGBB and #AARRGGBB and returns a caller-supplied fallback for everything else. I write it by hand with Character.digit and a long accumulator. The file only depends on the support annotations and Gson, so I don't reach for a framework colour class. The hand parse also avoids the quirks of Long.parseLong, which would accept a leading plus sign inside the digits. The six-digit form gets 0xFF000000 OR-ed in so it is opaque, and the result is cast to int. I annotate the method and its fallback parameter with @ColorInt, which means importing ColorInt next to DrawableRes.

Two examples. For "#FF0000", six hex digits accumulate to 0xFF0000, the opaque alpha makes it 0xFFFF0000, and the method returns -65536. Today there is no method at all, and each caller gets only the string. For "#80FF0000", eight digits give 0x80FF0000 unchanged. For "red", "FF0000" without the hash, "#FFF" or "#GG0000", the hash, length or digit check fails and the fallback comes back. That deliberately does not accept colour names. The field comment documents the hash form, and I add a line to it saying which forms are read and where.

For icons, I add hasDrawable() on the enum, true whenever mIconId is not -1, and hasIcon() on the button, true only when mIcon is non-null and has a drawable. With that, the mIconId comment no longer has to say "check for -1". I reword it to point at hasDrawable() so it stays accurate. The -1 value itself stays, because other code may already compare against it.

The mIcon field gets a comment saying an unknown key leaves it null, because that behaviour comes from Gson, not from anything visible in the declaration, and it is the reason hasIcon() checks for null.

For the URLs, IconImageUrl gets isEmpty(), true when neither state has a non-blank address. It also gets two accessors: getPressedOrNormal() falls back to the normal address when pressed is blank, and getNormalOrPressed() does the reverse. A page that sends only one image then still gets a working button in both states, instead of a blank pressed state. The outer class gets hasIconUrl(), which is mIconUrl non-null and not empty. "Blank" means null or whitespace only, through one private static helper on the outer class. Inside IconImageUrl I call that helper as JsPageButtonParams.isEmpty. An unqualified isEmpty(mNormal) would bind to the nested class's own no-argument isEmpty() and fail to compile, because Java picks the innermost class that declares the name before looking at arity.

The last piece is turning a key string into a constant outside Gson, for example when a bridge call passes just "refresh". The enum Javadoc already states that matching is by SerializedName, not by Java name. So the lookup must use the annotation values, not valueOf, which would want "REFRESH". I considered adding a key string to each constructor call. That would duplicate every annotation and let the two drift apart. Instead, fromKey reads the SerializedName annotation of each constant's field through Icon.class.getField(icon.name()). The annotation stays the single source of truth, and a constant added later is found automatically. getField declares NoSuchFieldException. Every enum constant is a public static field, so that branch cannot run, but it still has to be caught. I leave a comment rather than rethrowing.

fromKey mirrors Gson's results. "" returns DEFAULT, because that constant's annotation value is the empty string, and an unknown key returns null. A null key returns null without iterating. So fromKey("refresh") gives REFRESH, whose hasDrawable() is true. fromKey("") gives DEFAULT, whose hasDrawable() is false. fromKey("Refresh") gives null, because the comparison is case-sensitive, as Gson's is. I note this lookup in the enum's existing Javadoc so the two paths read as one rule.

Nothing here changes what Gson reads or writes. Every addition is a method, a static helper or a comment. No field, key or constant changes, so JSON from existing pages deserialises exactly as today. The serialized fields of both classes are untouched, since methods are not part of them, and IconImageUrl keeps its serialVersionUID, but JsPageButtonParams declares none, so its computed serialVersionUID changes with the added methods. The existing public fields keep their names and types, so any code that reads mIcon.mIconId or mIconUrl.mNormal directly still compiles and gets the same values.

Edge cases worth pinning in a test: getTextColor with null, with surrounding whitespace (trimmed, so " #00FF00 " parses), with seven or nine digits, and with a non-hex character. hasIcon for a null icon, for DEFAULT and for CUSTOM. CUSTOM shares BACK's drawable, so it is drawable. hasIconUrl when only pressed is set, and when both are blank strings. getPressedOrNormal and getNormalOrPressed with each side missing. fromKey over every constant, asserting that it round-trips with what Gson produces from the same string. That last test is the real guard against the reflective lookup and Gson disagreeing.

One behaviour to keep in mind is that Character.digit accepts non-ASCII digit characters such as fullwidth digits. Such input would parse rather than fall back. Pages are unlikely to send that, and the result is still a well-defined colour, so I accept it rather than add a separate ASCII check.

@@ -6,6 +6,7 @@
  */
 package com.velbeno.gateway.pay.params.webview;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +26,7 @@
     public String mText;
 
     // 控件文字色 如：#FF0000
+    // #RRGGBB or #AARRGGBB; read it as a colour through getTextColor
     @SerializedName("textColor")
     public String mTextColor;
 
@@ -33,6 +35,7 @@
     public String  mOnClick;
 
     // 控件图标
+    // Gson leaves this null for an unknown key; use hasIcon before drawing it
     @SerializedName("icon")
     public Icon    mIcon;
 
@@ -40,6 +43,66 @@
     @SerializedName("iconUrl")
     public IconImageUrl mIconUrl;
 
+    /**
+     * Parses mTextColor as #RRGGBB or #AARRGGBB. A six-digit value is made fully opaque. Any other
+     * value, including null, a colour name or a value with a non-hex digit, yields fallback.
+     */
+    @ColorInt
+    public int getTextColor(@ColorInt int fallback)
+    {
+        if (mTextColor == null)
+        {
+            return fallback;
+        }
+        String value = mTextColor.trim();
+        if (!value.startsWith("#"))
+        {
+            return fallback;
+        }
+        int length = value.length() - 1;
+        if (length != 6 && length != 8)
+        {
+            return fallback;
+        }
+        long color = 0;
+        for (int i = 1; i < value.length(); i++)
+        {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0)
+            {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == 6)
+        {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    /**
+     * True when mIcon names a constant that carries a real drawable, so neither an unknown key
+     * nor DEFAULT counts.
+     */
+    public boolean hasIcon()
+    {
+        return mIcon != null && mIcon.hasDrawable();
+    }
+
+    /**
+     * True when mIconUrl holds at least one non-empty image address.
+     */
+    public boolean hasIconUrl()
+    {
+        return mIconUrl != null && !mIconUrl.isEmpty();
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class IconImageUrl implements Serializable
     {
         /**
@@ -55,11 +118,36 @@
         // 按扭按下
         @SerializedName("pressed")
         public String  mPressed;
+
+        /**
+         * True when neither state has an image address.
+         */
+        public boolean isEmpty()
+        {
+            return JsPageButtonParams.isEmpty(mNormal) && JsPageButtonParams.isEmpty(mPressed);
+        }
+
+        /**
+         * The address to show while pressed: mPressed when set, otherwise mNormal.
+         */
+        public String getPressedOrNormal()
+        {
+            return JsPageButtonParams.isEmpty(mPressed) ? mNormal : mPressed;
+        }
+
+        /**
+         * The address to show normally: mNormal when set, otherwise mPressed.
+         */
+        public String getNormalOrPressed()
+        {
+            return JsPageButtonParams.isEmpty(mNormal) ? mPressed : mNormal;
+        }
     }
 
     /**
      * Gson matches each constant by its SerializedName string rather than its Java name; for
-     * example, "refresh" becomes REFRESH.
+     * example, "refresh" becomes REFRESH. fromKey does the same lookup for a key that arrives
+     * outside Gson.
      */
     public enum Icon
     {
@@ -113,8 +201,8 @@
         DEFAULT(-1);
 
         /**
-         * Holds a drawable resource id, or -1 for DEFAULT, which is no valid resource; check for
-         * -1 before loading it.
+         * Holds a drawable resource id, or -1 for DEFAULT, which is no valid resource; check
+         * hasDrawable() before loading it.
          */
         @DrawableRes
         public int   mIconId;
@@ -123,5 +211,38 @@
         {
             mIconId = iconId;
         }
+
+        public boolean hasDrawable()
+        {
+            return mIconId != -1;
+        }
+
+        /**
+         * Looks a constant up by the same key Gson uses. The empty string gives DEFAULT; null or an
+         * unknown key gives null, as Gson does for an unknown value.
+         */
+        public static Icon fromKey(String key)
+        {
+            if (key == null)
+            {
+                return null;
+            }
+            for (Icon icon : values())
+            {
+                try
+                {
+                    SerializedName name = Icon.class.getField(icon.name()).getAnnotation(SerializedName.class);
+                    if (name != null && key.equals(name.value()))
+                    {
+                        return icon;
+                    }
+                }
+                catch (NoSuchFieldException e)
+                {
+                    // every constant is a public field, so this does not happen
+                }
+            }
+            return null;
+        }
     }
 }
